The tag list lets a reader tap a tag, but it never shows which tag is currently in effect: every row looks the same before and after the tap. A screen that filters by tag needs the list to mark one tag as current, move that mark to another tag, and clear it again. The mark should follow the tag's text, so it still shows when a refreshed list puts the tag elsewhere. Moving it should disturb only the rows concerned. Screens that never choose a current tag must look and behave as they do now, and a tap alone must not change the mark.

The adapter holds a list, an inflater and a callback, and nothing else that describes what is on screen. When a holder binds, it reads the tag at its position, writes the text, or "#" for a null or empty tag, and attaches a click listener. The header comment says a tap is passed to the callback given at construction. So the adapter takes part in choosing a tag, but it has no notion of a chosen one, and a screen that wants to show the choice would have to reach into the row views from outside.

Doing that from outside is fragile because rows are recycled. A view styled by hand would carry its styling along to whichever tag is bound to it next. The state therefore belongs in the adapter, and the holder has to apply it on every bind, writing the unmarked look as deliberately as the marked one. I add a nullable mSelectedTag field and a public setSelectedTag method, with null meaning that nothing is marked.

I keep the selection as the tag's text rather than as a position. The present setData stores whatever list it is given and calls notifyDataSetChanged, so a stored index could silently point at a different tag after a refresh. With the text, setData needs no change at all: the full rebind compares each row with mSelectedTag and the mark lands where the tag now is. If the tag is missing from the new list, no row is marked, and the mark returns if a later list contains it again. The price is that duplicate tags are all marked together, which seems right to me, since they name the same thing.

To move the mark, the simple route would be another notifyDataSetChanged, but that rebinds everything for a difference of usually two rows. Instead I walk the list and call notifyItemChanged for rows equal to the previous or the new tag. A bare notifyItemChanged would normally cross-fade the row through the default animator, so I send a payload, and the binding overload that receives payloads then refreshes only the mark. That overload takes the short path only when the single payload is PAYLOAD_SELECTION. Anything else, including two selection changes merged before a layout, goes to super and so to the ordinary bind, which also applies the mark. The result is correct either way.

For the look, I set the selected state on textTag, which lets a state-aware background or colour respond and gives accessibility services something to report. Whether the row's styling reacts to that state still has to be checked, so I do not rely on it alone: the marked row also gets the fake bold paint flag. The holder remembers the paint flags the view has straight after inflation and restores exactly those for an unmarked row, so clearing the mark brings back the original look and not a guess at it.

Take the list "news", "sport", "" as an example. Today the three rows read "news", "sport" and "#", all in the same style, whatever has been tapped. With "news" selected, the first row is selected and bold and the other two keep their inflated flags. Selecting "sport" next notifies positions 0 and 1 and leaves position 2 alone. Selecting null after that notifies only position 1, and all three rows look as they do today.

The null and empty cases need care because both display as "#". A null entry can never be marked, because null is the value that means no selection, and both comparisons check for it first. An empty string is an ordinary value, so selecting "" marks the rows holding "" but not a null row beside them. Selecting the tag that is already selected returns early and notifies nothing.

I leave the tap itself alone. Marking a row automatically on tap would change what existing screens show, and a screen may well reject or toggle a choice, so it calls setSelectedTag itself when it accepts one. For a caller that never does so, mSelectedTag stays null, every row compares as unselected, and the texts are written as before. The header comment gains a sentence about the mark, since it describes what the rows show.

A test should pin down which positions are notified for a move, a clear and a repeated selection, with a duplicate tag and a null entry in the list. It should also bind one holder to a selected tag and then to another, and check that both the selected state and the paint flags return to their first values. A last case should call setData with the tags reordered and confirm that the mark follows the text.

@@ -2,11 +2,13 @@
  * Shows a list of tag strings in a RecyclerView, one inflated item_tag row per tag, and passes a
  * tap on a tag's text to the callback given at construction. The holders read the adapter's
  * current list by position when bound, so setData swaps what every row shows after the full rebind
- * it triggers.
+ * it triggers. One tag can be marked as selected; its rows are matched by text, so the mark
+ * follows the tag from one list to the next.
  */
 package com.zentalix.feed.sub.common.tag;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private FeedCallback mCallback;
+    // Sent with a row change when only the selected mark differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private String mSelectedTag;
 
     public TagsAdapter(Context context, FeedCallback feedCallback) {
         this.mContext = context;
@@ -40,6 +45,33 @@
     public void setData(List<String> tags) {
         this.mTags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row holding the given tag as selected and clears the previous mark; null leaves
+     * no row marked. The selection is kept across setData. A tap does not change it.
+     */
+    public void setSelectedTag(String tag) {
+        if (tag == null ? mSelectedTag == null : tag.equals(mSelectedTag)) {
+            return;
+        }
+        String previousTag = mSelectedTag;
+        mSelectedTag = tag;
+        for (int i = 0; i < mTags.size(); i++) {
+            String rowTag = mTags.get(i);
+            if (rowTag != null && (rowTag.equals(previousTag) || rowTag.equals(tag))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagsAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelection(mTags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,10 +94,22 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textTag;
+        private final int normalPaintFlags;
 
         public ItemViewHolder(View view) {
             super(view);
             textTag = view.findViewById(R.id.text_tag);
+            normalPaintFlags = textTag.getPaintFlags();
+        }
+
+        /**
+         * Writes both the marked and the unmarked look, as a recycled row keeps its last one.
+         */
+        void showSelection(String tag) {
+            boolean selected = tag != null && tag.equals(mSelectedTag);
+            textTag.setSelected(selected);
+            // Bold text shows the mark even if the row's styling ignores the selected state.
+            textTag.setPaintFlags(selected ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : normalPaintFlags);
         }
 
         public void setData(int position) {
@@ -73,6 +117,7 @@
             // A null or empty tag is shown as "#", but the click still hands the original null or
             // empty value to the callback.
             textTag.setText(tag != null && !tag.isEmpty() ? tag : "#");
+            showSelection(tag);
             textTag.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
